The store details step treats its two ways of submitting differently. The Continue button checks the fields and records an analytics event. The keyboard's done action uses another check and records nothing, so those submissions are missing from the analytics. Stray spaces also cause trouble: a PAN with a trailing space is refused as invalid, a city of only spaces is accepted, and an empty city makes Continue do nothing at all. Both routes should apply the same rules, send the same details without surrounding spaces, record the event, and take the user to a missing city.

The screen has one job, which is to collect a store name, a city and a PAN and give them to the host, yet it does that job in two places. The click listener runs validateInputs, reads the fields, calls host.setTransactionDetails, hides the keyboard and then logs entered_store_details. The done action on the PAN field calls validate instead, makes the same host call, hides the keyboard and stops there. A user who finishes typing the PAN and presses done is therefore absent from the event, although the host has received the same kind of details.

The difference in checks worries me more than the missing event. validateInputs is where this screen's rules are written: a non-blank store name, a non-blank PAN, a PAN that fits the pattern, and all three filled flags. The done branch consults none of that directly. The validate it calls is probably inherited from the base fragment, and I still have to check what it covers, but nothing about the branch ties it to these rules. Two gates for one form will drift even if they happen to agree today.

The second weakness is in how validateInputs handles spaces. It trims the text when testing for emptiness, but the matcher receives the raw PAN text, and matches() requires the whole string to fit. The values then go out as typed. So a space is ignored by one test, fatal to the next and preserved in what is submitted. A trailing space is easy to pick up from a keyboard suggestion or a paste, and the user cannot see it when told that the PAN is invalid.

The city is the odd one out. validateInputs never looks at its text and depends only on locationFilled, which is true for any non-empty content. A city of two spaces therefore counts as filled. An empty city does block the result, but no error is set, so if the other two fields are fine a tap on Continue has no visible effect. That is the worst outcome for a form, because the user has no hint about which field is at fault.

Take a store name of "Corner Shop ", a city of "Pune" and a PAN of "ABCDE1234F ". Under the present click path the emptiness tests pass, the matcher sees a trailing space and fails, the PAN field gets the invalid message and nothing is sent. With trimming done first, validation sees "Corner Shop", "Pune" and "ABCDE1234F", accepts them, and the host and the event both receive exactly those strings.

Now take "Corner Shop", a city of two spaces and "ABCDE1234F". At present locationFilled is true, nothing else objects, and the host is given two spaces as the city. Under the new rules the trimmed city is empty, so the result is false, the host is not called, no event is logged and the cursor goes to the city field. A completely empty city ends the same way, where before it ended in silence.

I want one method, submitDetails, that both listeners call. It reads the three fields once, trimmed, hands those strings to validateInputs and, if they pass, gives the very same strings to the host and the event. Passing the values in as arguments matters: what was checked and what is sent cannot differ, which is precisely the gap between the trimmed emptiness test and the raw submission now. A small trimmedText helper taking an EditText serves all three fields, since they are already placed together in an EditText array for hideKeyboard.

A shorter alternative is to have the done action call performClick on the Continue button. It would unify the routes, but it makes a keyboard event pretend to be a tap and leaves the submission buried in an anonymous listener. Another is to copy the logging block into the done branch and swap validate for validateInputs. That repairs today's difference and keeps the duplication that produced it. A named method costs little more and gives the next reader a single place to look.

For the city I would like an error message to match the other two, but the strings used here are for the store name and the PAN only, and a message would need a new translated resource. Borrowing either existing text would be misleading, and a hard-coded sentence would break with the way the others go through getString. Moving focus to the field says where the problem is without any new text. It is also right when other fields fail too, because those carry their own message and the city is the one that cannot speak for itself.

The filled flags stay. They drive the look of the button, and I do not want to alter when it appears enabled. What changes is that validateInputs no longer reads them to reach its verdict: it starts from true and turns false on each failing value. It still clears storeNameFilled and panFilled on failure as it does now, and it clears locationFilled for a blank city so the three behave alike. The comment on the flags says only the watcher changes the location flag, so that has to be rewritten.

Dropping the flags from the verdict should not loosen anything. A flag is false either because the field is empty, which the text check catches, or because an earlier validation rejected the content and nobody has typed since, in which case the same content is rejected again. The text is the fact and the flag is a copy of it, so judging the text is the safer choice.

Some behaviour is deliberately kept. The PAN is still matched without regard to case and is sent in the case the user typed, because only surrounding spaces are being dropped. The blank message still wins over the format message. The done action is still consumed when validation fails, and other editor actions still return false. The event keeps its name and its three keys, and it is still logged after the host call, with a JSON failure reported without undoing the hand-off.

The activity creates this fragment with the no-argument constructor and calls showProgress on it to reflect whether its UI is enabled. Neither is affected, since everything new is private. The host will see trimmed strings where it could previously get padded ones. I expect that to be welcome to whatever consumes them, though it is worth confirming that nothing there compares against untrimmed values saved earlier. The header comment describes the second route and its missing event, so it must be corrected too.

A test should drive both routes with the same input and assert identical host arguments and one entered_store_details event each. The padded PAN pins the trimming, and "ABCDE1234" pins that a malformed one is still refused with the invalid message on either route. A blank and an empty city should each yield no host call, no event and focus on the city field. One more case with all fields blank should show both messages, so that a failure in one field does not hide the others.

@@ -3,9 +3,9 @@
  * and logs them as an analytics event. When the view is created, a city list is read from a raw
  * JSON resource into an autocomplete adapter, the fields are prefilled from the session's
  * AccountRecord and a screen marker is recorded. Three text watchers keep filled flags that drive
- * the Continue button background. validateInputs adds trimmed emptiness checks and a PAN format
- * check before a click submits. The keyboard's done action on the PAN field is a second submit
- * path through validate, and it sends no analytics event.
+ * the Continue button background. The Continue button and the keyboard's done action on the PAN
+ * field both submit through submitDetails, which trims the values, has validateInputs check them
+ * for emptiness and PAN format, and only then passes them on and logs the event.
  */
 package in.lantalor.weltelio.views.registration.fragments;
 
@@ -51,8 +51,9 @@
     private TextView continueButton;
     private ProgressWheel progressWheel;
     /**
-     * Each flag is set by its field's watcher on any non-empty text. validateInputs can clear the
-     * store name and PAN flags, while the location flag is changed only by its watcher.
+     * Each flag is set by its field's watcher on any non-empty text and cleared by validateInputs
+     * when it rejects the field. The flags only drive the button background; whether the form can
+     * be submitted is decided from the text itself.
      */
     private boolean storeNameFilled, locationFilled, panFilled;
     private Context context;
@@ -95,30 +96,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateInputs()) {
-                    String storeName = storeNameField.getText().toString();
-                    String city = locationField.getText().toString();
-                    // Values are sent as typed, without trimming, both to the host and in the
-                    // event below.
-                    String pan = panField.getText().toString();
-                    host.setTransactionDetails(storeName, city, pan);
-                    hideKeyboard(new EditText[]{storeNameField, locationField, panField});
-                    //log entered store details
-                    JSONObject jsonObject = new JSONObject();
-                    // The event is logged only after the host has been given the details. A JSON
-                    // failure is reported to the analytics tracker and logged without undoing that
-                    // hand-off.
-                    try {
-                        jsonObject.put("store_name", storeName);
-                        jsonObject.put("city", city);
-                        jsonObject.put("pan", pan);
-                        in.lantalor.weltelio.EventLogger mixpanelAPI = in.lantalor.weltelio.EventLogger.getInstance(context);
-                        mixpanelAPI.logEventWithJson("entered_store_details", jsonObject);
-                    } catch (JSONException e) {
-                        in.lantalor.weltelio.b.AnalyticsTracker.getInstance(context).sendException(e);
-                        Log.e("WELTELIO","Exception raised", e);
-                    }
-                }
+                submitDetails();
             }
         });
         storeNameField.addTextChangedListener(new TextWatcher() {
@@ -196,15 +174,7 @@
                 // Only the done action is handled; returning false for other actions leaves them
                 // to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // This path calls validate rather than validateInputs and, unlike the button
-                    // path, logs no store details event.
-                    if (validate()) {
-                        String storeName = storeNameField.getText().toString();
-                        String city = locationField.getText().toString();
-                        String pan = panField.getText().toString();
-                        host.setTransactionDetails(storeName, city, pan);
-                        hideKeyboard(new EditText[]{storeNameField, locationField, panField});
-                    }
+                    submitDetails();
                 } else {
                     result = false;
                 }
@@ -216,6 +186,39 @@
         prefillFields();
         trackScreen();
         return view;
+    }
+
+    /**
+     * The single submit path, used by the Continue button and by the keyboard's done action. The
+     * trimmed values that pass validation are the same ones given to the host and to the event.
+     */
+    private void submitDetails() {
+        String storeName = trimmedText(storeNameField);
+        String city = trimmedText(locationField);
+        String pan = trimmedText(panField);
+        if (!validateInputs(storeName, city, pan)) {
+            return;
+        }
+        host.setTransactionDetails(storeName, city, pan);
+        hideKeyboard(new EditText[]{storeNameField, locationField, panField});
+        //log entered store details
+        JSONObject jsonObject = new JSONObject();
+        // The event is logged only after the host has been given the details. A JSON failure is
+        // reported to the analytics tracker and logged without undoing that hand-off.
+        try {
+            jsonObject.put("store_name", storeName);
+            jsonObject.put("city", city);
+            jsonObject.put("pan", pan);
+            in.lantalor.weltelio.EventLogger eventLogger = in.lantalor.weltelio.EventLogger.getInstance(context);
+            eventLogger.logEventWithJson("entered_store_details", jsonObject);
+        } catch (JSONException e) {
+            in.lantalor.weltelio.b.AnalyticsTracker.getInstance(context).sendException(e);
+            Log.e("WELTELIO","Exception raised", e);
+        }
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public void showProgress(boolean doShow) {
@@ -325,31 +328,37 @@
         }
     }
 
-    private boolean validateInputs() {
-        boolean result = false;
-        // The matcher runs on the untrimmed text and matches() needs the whole string to fit. So
-        // "ABCDE1234F " with a trailing space passes the emptiness check but gets the invalid PAN
-        // error.
+    /**
+     * Expects values that are already trimmed. Every field is checked, so all problems are marked
+     * at once.
+     */
+    private boolean validateInputs(String storeName, String city, String pan) {
+        boolean result = true;
         Pattern pattern = Pattern.compile(PAN_PATTERN, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(panField.getText().toString());
-        if (TextUtils.isEmpty(storeNameField.getText().toString().trim())) {
+        Matcher matcher = pattern.matcher(pan);
+        if (TextUtils.isEmpty(storeName)) {
             storeNameField.setError(getString(R.string.please_enter_store_name));
             storeNameFilled = false;
+            result = false;
         }
         // The emptiness error takes precedence over the format error, so an empty field shows only
         // the first message.
-        if (TextUtils.isEmpty(panField.getText().toString().trim())) {
+        if (TextUtils.isEmpty(pan)) {
             panField.setError(getString(R.string.please_enter_your_pan));
             panFilled = false;
+            result = false;
         } else if (!matcher.matches()) {
             panField.setError(getString(R.string.please_enter_valid_pan));
             panFilled = false;
-        }
-
-        // The location gets no error message here, but its watcher flag must still be true for the
-        // result to be true.
-        if (storeNameFilled && locationFilled && panFilled) {
-            result = true;
+            result = false;
+        }
+
+        // The location has no error message of its own, so a blank one is pointed out by moving
+        // the focus to it.
+        if (TextUtils.isEmpty(city)) {
+            locationField.requestFocus();
+            locationFilled = false;
+            result = false;
         }
         return result;
     }
